The text values of an equipment class property can only be looked up one at a time. The only named query needs the property, the tenant and the value's own id, so code that wants every text value of a property, or only those of one data type, has to write its own JPQL. It also has to repeat the query and parameter names as bare strings. The entity should offer ready-made lookups for all of a property's text values within a tenant, optionally narrowed to one data type, in a stable order. Existing lookups must keep working unchanged.

The entity declares a single named query. It selects rows where `mcpv.equipmentClassProperty`, `mcpv.uiid` and `mcpv.tenant` all equal bound parameters. The class comment says callers bind EquipmentClassProperty, PropertyValueOtherUIID and Tenant. That is a point lookup: it can confirm that one known value belongs to a property, but it can never list what the property holds. Code that needs all text values of a property can only walk the property's own collection, if it loads one, or build its own query string. Either way it repeats the entity name, the field names and the tenant filter by hand.

The fields suggest two natural lists. One is every row for a property within a tenant. The other is the same set narrowed by `dataType`, the short text column next to the unit. Both belong on the entity as named queries beside the existing one. The JPQL then stays in one place and is checked when the persistence unit starts, not when a caller first runs it.

I also want callers to stop typing the names as string literals. I will add public static final String constants:
- one per query name, with the existing name's text kept character for character so anything that looks it up by literal still works;
- one per parameter name: EquipmentClassProperty, PropertyValueOtherUIID, Tenant and the new DataType.

The annotation refers to the query-name constants through the class name. That is legal because they are compile-time constants. The existing query string stays as it is, double spaces included, so its behaviour cannot drift.

Both list queries keep the tenant condition, like the existing query. Dropping it would let one tenant read another's rows, so it is not optional here. I order them by `mcpv.uiid`. Without an ORDER BY the database may return rows in any order, and callers comparing or paging lists would see unstable results. Ids come from the table generator in blocks of ten, so they need not be consecutive. They do rise with insertion inside a node, which makes them a reasonable stable key. The order they give is only roughly chronological, and I will not claim more than that.

I considered one query with an optional data type filter, such as `(:DataType IS NULL OR mcpv.dataType = :DataType)`. Null parameter handling in that form differs between providers, and it is harder to read than two plain queries. Two queries cost one extra annotation entry and nothing else.

There is one edge in the data type filter. `setDataType` stores the result of `StringUtils.getTrimmedOrNullValue`, so stored data types are trimmed and blank ones are null. The filtered query compares with `=`. A caller binding " String " with spaces matches nothing, and binding null matches nothing because `= NULL` is never true in SQL. Values without a data type therefore come only from the unfiltered query. I will say in the comment on the `dataType` field that the value is matched exactly and should be bound trimmed. Whether the match is case-sensitive probably depends on the database collation, so I will not promise either way.

Take an example. Property P, tenant "t1", holds rows 11 and 12 with data type "string" and row 23 with no data type. Today the only named query returns row 11 alone when bound with P, 11 and "t1", and nothing that lists them all. Afterwards the list query with P and "t1" returns rows 11, 12 and 23 in that order. The filtered query with P, "t1" and "string" returns 11 and 12. Bound with tenant "t2" instead, both return an empty list even though the rows exist.

Nothing else in the entity has to change. The fields, their column mappings, the JAXB annotations, `preRemove` and every setter stay as they are. The new constants are static, so JAXB with property access ignores them and the marshalled XML does not change. The service code that builds and updates these values keeps compiling. The one existing named query keeps its name and text, so any lookup by that name behaves as before. The class comment currently describes only that query, so I rewrite it to cover all three and point to the constants.

A test should deploy the persistence unit so the new JPQL is parsed. It should then insert a few rows across two properties, two tenants and mixed data types, including one null. It should check that each list query returns exactly the expected ids in ascending order, and that the filtered query skips the row without a data type. It should also run the existing query by its constant and confirm it returns the same single row that its old literal name does.

@@ -38,14 +38,20 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The named query needs property, id and tenant to all match; callers bind EquipmentClassProperty,
- * PropertyValueOtherUIID and Tenant.
+ * Three named queries read these rows, each scoped to one EquipmentClassProperty and one tenant.
+ * The single-row query also needs the id to match; callers bind EquipmentClassProperty,
+ * PropertyValueOtherUIID and Tenant. The list queries return every value of the property, or only
+ * those with a given data type, ordered by id; they bind EquipmentClassProperty and Tenant, plus
+ * DataType for the filtered one. The constants in this class hold the query and parameter names.
  */
 @Entity
 @Table(name = "V95_EQCL_PV_OT")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries(value = { @NamedQuery(name = "EquipmentClassPropertyValueOther.getEquipmentClassPropertyValueOtherByEquipmentClassProperty", query = "SELECT mcpv FROM EquipmentClassPropertyValueOther mcpv WHERE  mcpv.equipmentClassProperty  =:EquipmentClassProperty AND mcpv.uiid =:PropertyValueOtherUIID AND mcpv.tenant =:Tenant") })
+@NamedQueries(value = {
+		@NamedQuery(name = EquipmentClassPropertyValueOther.QUERY_BY_PROPERTY_AND_UIID, query = "SELECT mcpv FROM EquipmentClassPropertyValueOther mcpv WHERE  mcpv.equipmentClassProperty  =:EquipmentClassProperty AND mcpv.uiid =:PropertyValueOtherUIID AND mcpv.tenant =:Tenant"),
+		@NamedQuery(name = EquipmentClassPropertyValueOther.QUERY_ALL_BY_PROPERTY, query = "SELECT mcpv FROM EquipmentClassPropertyValueOther mcpv WHERE mcpv.equipmentClassProperty =:EquipmentClassProperty AND mcpv.tenant =:Tenant ORDER BY mcpv.uiid"),
+		@NamedQuery(name = EquipmentClassPropertyValueOther.QUERY_ALL_BY_PROPERTY_AND_DATA_TYPE, query = "SELECT mcpv FROM EquipmentClassPropertyValueOther mcpv WHERE mcpv.equipmentClassProperty =:EquipmentClassProperty AND mcpv.tenant =:Tenant AND mcpv.dataType =:DataType ORDER BY mcpv.uiid") })
 public class EquipmentClassPropertyValueOther implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
 
@@ -68,7 +74,8 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 	// The data type name is limited to 20 characters and only trimmed by its setter; nothing here
-	// ties it to how value is parsed.
+	// ties it to how value is parsed. The data type query matches it exactly, so callers bind it
+	// trimmed, and rows without a data type are only returned by the unfiltered list query.
 	@Column(name = "DATA_TYPE", nullable = true, length = 20)
 	private String dataType;
 	@Column(name = "UNIT", nullable = true, length = 50)
@@ -85,6 +92,18 @@
 	@JoinColumn(name = "PR_UIID")
 	private EquipmentClassProperty equipmentClassProperty;
 
+	// Names of the named queries declared on this entity. The first keeps its original text so
+	// lookups by that literal keep working.
+	public static final String QUERY_BY_PROPERTY_AND_UIID = "EquipmentClassPropertyValueOther.getEquipmentClassPropertyValueOtherByEquipmentClassProperty";
+	public static final String QUERY_ALL_BY_PROPERTY = "EquipmentClassPropertyValueOther.getEquipmentClassPropertyValuesOtherByEquipmentClassProperty";
+	public static final String QUERY_ALL_BY_PROPERTY_AND_DATA_TYPE = "EquipmentClassPropertyValueOther.getEquipmentClassPropertyValuesOtherByEquipmentClassPropertyAndDataType";
+
+	// Parameter names used by the named queries above.
+	public static final String PARAM_PROPERTY = "EquipmentClassProperty";
+	public static final String PARAM_UIID = "PropertyValueOtherUIID";
+	public static final String PARAM_TENANT = "Tenant";
+	public static final String PARAM_DATA_TYPE = "DataType";
+
 	// Called before the row is deleted; clears the property reference on the removed object.
 	@PreRemove
 	public void preRemove() {
